MeasureInfo has public, writable fields, but its serialized size and hash are fixed the first time either is asked for. If index_, ratio_ or timestamp_ changes after that, getSerializedSize() and hashCode() keep answering for the old values while writing uses the new ones, so the announced length can disagree with the bytes produced. Size and hash should always describe the values the message holds when they are asked for, and repeated calls on an unchanged message should still be cheap. The bytes written, and the results for messages that never change, must stay as they are.

The message keeps its size in the inherited field b and its hash in the inherited field a. getSerializedSize() returns b as soon as it is something other than -1, and hashCode() returns a as soon as it is something other than 0. Neither checks whether the values behind the stored number are still the ones in the message. The fields are public and not final, so nothing stops an assignment after the first call, and the comments only warn about it.

The write method has no such memory. It looks at index_, ratio_ and timestamp_ at the moment it runs and emits what it finds. So after a late assignment the size speaks for the old state and the bytes for the new one. In protobuf a size is typically used to allocate a buffer or to prefix a nested message with its length, so a wrong one probably ends in a write failure or in output that a reader misparses, at some distance from the assignment that caused it.

A concrete case: a message with index_ 5, ratio_ 0.0f, timestamp_ 0 and no unknown fields. In the protobuf wire format the index takes one tag byte and one varint byte, so the size is 2. Now index_ becomes 300, whose varint needs two bytes. Today getSerializedSize() still says 2, because b is no longer -1, while writing produces 3 bytes. With the new behaviour the second call notices that the index differs from the remembered one, measures again and returns 3.

The second case is subtler. The presence test for the ratio works on raw bits, so -0.0f is written while 0.0f is skipped. Take an otherwise empty message, ask for its size and get 0, then set ratio_ to -0.0f. Writing now emits a tag and four bytes, 5 in all, and today's size remains 0. A check using the == operator on floats would miss this, because 0.0f == -0.0f is true in Java. The remembered ratio therefore has to be its raw bits, and with that the new answer is 5.

The hash goes wrong the same way. A message hashed with index_ 5 and then set to 6 keeps the hash for 5, while a fresh message with index_ 6 gets a different one in all likelihood. If the two are considered equal, which I expect since they hold the same values, the rule that equal objects share a hash is broken. Checking for staleness before reading a cures it at the same point as the size.

The tidiest-looking remedy would be to make the fields private and let setters clear the stored numbers. That does not fit this program: MeasureInfoParser and MetricRecordBuilder assign index_, ratio_ and timestamp_ directly on a fresh instance, and the builder reads them directly too. Those lines have to keep compiling, so the message must discover a change for itself instead of being told about it.

Another remedy is to drop the stored numbers and compute every time. For three scalars that is affordable, but unknown fields can be of any length, and an enclosing message tends to ask for the size more than once. Inherited code may also look at b or a, which still has to be checked, so I prefer to keep filling both as today. Comparing two ints, a long and a reference on each call is a small price.

So I remember the values the stored numbers were taken from, in one set that serves both size and hash. A single private step runs first in both methods. If everything matches, it leaves b and a alone; if anything differs, it puts b back to -1 and a back to 0 and records the current values. The existing checks for -1 and 0 then do their usual work. Separate sets for size and hash would avoid a few recomputations when only one was ever asked for, but would double the state for no gain in correctness.

The unknown fields in c_3 count as well, since they contribute to the size. I compare that reference by identity. A different but equal object only costs one unnecessary recomputation, whereas a deep comparison on every call would defeat the point of storing anything. This does assume that an a5_2 is not altered in place, which is usual for protobuf's unknown fields but worth checking.

While I am in the sizing code, I want writing and sizing to use the same presence tests. Today each method spells out its own three conditions, and the raw-bits rule for the ratio has to be repeated exactly in both. Since the whole aim is that the size agrees with the bytes, one definition per field is the right base for it. The conditions themselves do not change: index other than 0, ratio with any raw bit set, timestamp other than 0. Field order and wire output stay the same, and the measuring moves into its own method so that the public one deals only with the stored number.

Sharing between threads deserves thought, because a set of remembered values is not stored in one step. For a message that nobody changes after publishing it, every thread computes the same answers. One that catches the remembered values half updated sees a mismatch and computes again, and each method returns its own local result. At worst some work is repeated. Changing a field while another thread uses the message was never safe without coordination, and I do not try to make it so.

The remembered values should not leak into anything else. They are private and transient, so they take no part in Java's default serial form or in the class identifier derived from it, and the protobuf encoding does not mention them. They have no initialisers: a new instance starts with zeros and a null reference, so the first call normally finds a mismatch against c_3, resets b and a to their starting values and proceeds as it does now.

Two limits remain and belong in the class comment. If a caller takes the size, changes a field and then writes without asking again, the earlier length is still wrong, and nothing here can repair a number already handed out. And because the hash now follows the fields, a message changed while it is a key in a hash-based collection can no longer be looked up reliably, where the frozen hash used to let that same instance be found. That is the normal behaviour of a mutable key, but it is a visible difference for anyone who relied on it.

Tests should pin the two size cases above, comparing getSerializedSize() with the number of bytes actually written before and after each assignment. They should also change timestamp_ and ratio_ after a hash has been taken and expect the same hash as a fresh message with those values. Taking the size first, changing a field, then asking for the hash and the size in that order matters too, since one shared step clears both numbers. Finally, an untouched message should give the same size and hash on repeated calls, and its bytes should match what is written today.

@@ -1,8 +1,10 @@
 /*
  * Message with index (field 1, int), ratio (2, float) and timestamp (3, long). Default values are
  * skipped when writing and sizing, and the unknown fields in c_3 are written, sized, compared and
- * hashed last. Size and hash are memoized in the inherited fields b and a, so the public fields
- * should not change once either is first taken. MetricRecordBuilder is its builder type, and
+ * hashed last. Size and hash are memoized in the inherited fields b and a, along with the field
+ * values they were taken from, so after a public field changes the next call works them out again.
+ * A field must still not change between sizing a message and writing it, nor while the message is
+ * a key in a hash-based collection. MetricRecordBuilder is its builder type, and
  * PARSER reads it from a stream.
  */
 package app.telemetry;
@@ -31,6 +33,25 @@
     public long timestamp_;
 
     /**
+     * The index that the memoized size and hash were taken from. This and the other memo fields
+     * only serve to notice a change, and are not part of the message.
+     */
+    private transient int memoIndex;
+
+    /**
+     * Raw bits of the ratio, so that going from 0.0f to -0.0f, which alters the size, counts as a
+     * change.
+     */
+    private transient int memoRatioBits;
+
+    private transient long memoTimestamp;
+
+    /**
+     * Compared by reference, and null until size or hash is first taken.
+     */
+    private transient a5_2 memoUnknownFields;
+
+    /**
      * -1 means not yet checked, and 1 means known valid.
      */
     public byte memoizedIsInitialized;
@@ -66,49 +87,89 @@
     @Override
     public final void b(l output)
             throws IOException {
-        if (index_ != 0) {
+        if (writesIndex()) {
             output.Z(1, index_);
         }
+        if (writesRatio()) {
+            output.P(2, ratio_);
+        }
+        if (writesTimestamp()) {
+            output.b0(3, timestamp_);
+        }
+        c_3.b(output);
+    }
+
+    /**
+     * Writing and sizing share this test and the two below, so the size counts exactly the fields
+     * that are written.
+     */
+    private boolean writesIndex() {
+        return index_ != 0;
+    }
+
+    private boolean writesRatio() {
         // Raw bits are tested, so -0.0f is written while +0.0f is skipped.
-        if (Float.floatToRawIntBits(ratio_) != 0) {
-            output.P(2, ratio_);
-        }
+        return Float.floatToRawIntBits(ratio_) != 0;
+    }
+
+    private boolean writesTimestamp() {
         // A timestamp of 0 is omitted, so it reads back as the default 0 with no way to tell that
         // it was set.
-        if (timestamp_ != 0L) {
-            output.b0(3, timestamp_);
-        }
-        c_3.b(output);
+        return timestamp_ != 0L;
     }
 
     @Override
     public final int getSerializedSize() {
-        // -1 means not yet measured; the stored size goes stale if fields are written afterwards.
+        discardStaleMemos();
+        // -1 means not yet measured for the current field values.
         int currentSize = this.b;
         if (currentSize != -1) return currentSize;
 
-        currentSize = 0;
-        if (index_ != 0) {
-            currentSize += l
-                    .A(1, index_);
-        }
-        if (Float.floatToRawIntBits(ratio_) != 0) {
-            currentSize += l
-                    .t(2);
-        }
-        if (timestamp_ != 0L) {
-            currentSize += l
-                    .w(3, timestamp_);
-        }
-        // The unknown fields' size is part of the cached total.
-        currentSize += c_3.getSerializedSize();
+        currentSize = measureSize();
         this.b = currentSize;
         return currentSize;
     }
 
+    private int measureSize() {
+        int size = 0;
+        if (writesIndex()) {
+            size += l.A(1, index_);
+        }
+        if (writesRatio()) {
+            size += l.t(2);
+        }
+        if (writesTimestamp()) {
+            size += l.w(3, timestamp_);
+        }
+        // The unknown fields' size is part of the memoized total.
+        size += c_3.getSerializedSize();
+        return size;
+    }
+
     @Override
     public final a5_2 getUnknownFields() {
         return c_3;
+    }
+
+    /**
+     * Forgets the memoized size and hash if any field differs from the values they were taken
+     * from, and remembers the current values for the next call.
+     */
+    private void discardStaleMemos() {
+        int ratioBits = Float.floatToRawIntBits(ratio_);
+        if (memoIndex == index_
+                && memoRatioBits == ratioBits
+                && memoTimestamp == timestamp_
+                && memoUnknownFields == c_3) {
+            return;
+        }
+
+        this.b = -1;
+        a = 0;
+        memoIndex = index_;
+        memoRatioBits = ratioBits;
+        memoTimestamp = timestamp_;
+        memoUnknownFields = c_3;
     }
 
     @Override
@@ -138,8 +199,10 @@
 
     @Override
     public final int hashCode() {
+        discardStaleMemos();
         int currentHashCode = a;
-        // 0 means not yet computed, so a hash that is genuinely 0 is recomputed each call.
+        // 0 means not yet computed for the current field values, so a hash that is genuinely 0 is
+        // recomputed each call.
         if (currentHashCode != 0) return currentHashCode;
         // Folds the descriptor and each set field into the memoized hash
         currentHashCode = com.huawei.hms.adapter.OutlinedSteps.hashFloatField(HashCodes.combine(
